Binding an item_switch row against a broken layout is slow to diagnose. When the row's view tree lacks both the switch and its title, the failure names only the first missing view. A layout with several problems therefore has to be fixed one failed run at a time. A root of the wrong type surfaces only as a bare cast failure that never says which layout was wrong. Binding should report every missing required view in one failure, and explain a wrong root type plainly. A layout that is missing a single view must still fail exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.lteSwitchBtn` and looks that view up with `ViewBindings.findChildViewById`. If the lookup gives null, it breaks out of the block straight away. Only when the switch is found does it move `id` on to `R.id.switchTitleTextView` and try the title. After the block, `id` is turned into a resource name and thrown inside a NullPointerException that starts "Missing required view with ID: ".

The early break is the cause of the gap. Once the switch is missing, the title is never looked at. The exception cannot say anything about it even when it is missing too. The success path has a second weakness: the `(ConstraintLayout) rootView` cast is left to fail on its own. The resulting ClassCastException comes from the runtime and never mentions item_switch. The comment beside the cast only warns that this happens.

I want every lookup to run before anything is thrown. Each lookup already stands alone: it takes the root and a fixed id and yields a view or null. So I can drop the labelled block and the shared `id` variable. Each lookup gets its literal id, and every miss goes into one StringBuilder of resource names in lookup order. If the builder is non-empty afterwards, the same NullPointerException is thrown with the same prefix, followed by the names joined by ", ". A small private static helper appends one name and adds the separator when the builder already holds one. That keeps the two lookups symmetrical, and it means a third required view would need only one more lookup and one more call.

I considered keeping the labelled block and merely not breaking on the first miss. But the block exists only to route control to a single throw, and `id` exists only to remember one name. Once the goal is every name, both lose their purpose, and keeping them would leave a control structure that no longer matches what it does. I also considered collecting the names in a list and joining them at the end. A builder is simpler and needs no import: StringBuilder is in java.lang, and the file already uses `getResources().getResourceName` to produce names.

Keeping today's behaviour for the common case matters. When exactly one view is missing, the builder holds exactly one name with no separator. The message is then character for character what it is today, and the exception type is still NullPointerException. Anything that matches on that message keeps working. The type check also has a fixed place in the order. It runs only after both children are found, so a layout that is missing views still fails with the NullPointerException whatever its root is, just as now, when the cast is reached only on success.

For the root, I test `rootView instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException of my own, naming item_switch and the actual class from `rootView.getClass().getName()`. Keeping ClassCastException rather than switching to IllegalArgumentException means the exception type a caller could see does not change; only its message gets useful. The cast that follows can then no longer fail, and the comment beside it, which described the old implicit failure, goes away. The new comment says why the check comes last.

Two examples. Take a root whose tree has neither the switch nor the title. Today the message is the prefix followed by the resource name ending in id/lteSwitchBtn, and nothing more. Afterwards it is the prefix, that same name, a comma and a space, then the name ending in id/switchTitleTextView. Now take a FrameLayout root that does contain both children. Today the platform's cast message appears, naming FrameLayout and ConstraintLayout but not the layout. Afterwards the message reads "item_switch root must be a ConstraintLayout, but was android.widget.FrameLayout".

`inflate` still hands everything to `bind`, so both entry points get the new reporting. The header comment says both children are checked at once and that the failure names the first missing view. That second half becomes false, so the header has to describe the combined report and the root check instead. The class Javadoc gains a sentence on how binding fails. The settings adapter builds its view holders through `inflate` with a real item_switch layout. It reads `lteSwitchBtn` and `switchTitleTextView` and never meets these paths, so it is unaffected.

A test should pin down three things. First, a layout missing only the title still yields exactly one name, with the current prefix. Second, a layout missing both yields both names in lookup order, separated by ", ". Third, a non-ConstraintLayout root with both children present throws ClassCastException whose message names the actual root class. The existing inflate test, which only asserts that the children sit under the root, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates or wraps item_switch and checks both required children at once, failing with the first
- * missing view's resource name; inflate goes through bind, so both paths run the same checks.
+ * Inflates or wraps item_switch and checks both required children at once, failing with the
+ * resource names of every missing view and, once both are found, with a named error when the root
+ * is not a ConstraintLayout; inflate goes through bind, so both paths run the same checks.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the views of item_switch, the settings row with an on/off switch (cellular data, background
- * sound).
+ * sound). Binding a broken tree reports all missing views in one exception rather than one per try.
  */
 public final class ItemSwitchBinding {
     @NonNull
@@ -56,31 +57,41 @@
 
     @NonNull
     public static ItemSwitchBinding bind(@NonNull View rootView) {
-        // id holds the id looked up last, so the exception names the first missing view.
-        int id;
-        // Any break skips the return and reaches the throw below. If lteSwitchBtn is found but
-        // switchTitleTextView is not, id holds R.id.switchTitleTextView at the break, so that view
-        // is named.
-        missingId: {
-            id = R.id.lteSwitchBtn;
-            // Looks among the root's descendants, not the root itself, and gives null when none
-            // has the id.
-            SwitchCompat lteSwitchBtn = ViewBindings.findChildViewById(rootView, id);
-            if (lteSwitchBtn == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout missing several of them is
+        // reported in one exception. Names are listed in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.switchTitleTextView;
-            AppCompatTextView switchTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (switchTitleTextView == null) {
-                break missingId;
-            }
+        // Looks among the root's descendants, not the root itself, and gives null when none has
+        // the id.
+        SwitchCompat lteSwitchBtn = ViewBindings.findChildViewById(rootView, R.id.lteSwitchBtn);
+        if (lteSwitchBtn == null) {
+            appendMissingId(missingIds, rootView, R.id.lteSwitchBtn);
+        }
 
-            // The cast needs a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new ItemSwitchBinding((ConstraintLayout) rootView, lteSwitchBtn, switchTitleTextView);
+        AppCompatTextView switchTitleTextView = ViewBindings.findChildViewById(rootView,
+                R.id.switchTitleTextView);
+        if (switchTitleTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.switchTitleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With a single missing view the message is just the prefix and that view's name.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Checked only once both children are found, so a layout with missing views still fails
+        // with the NullPointerException above whatever its root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("item_switch root must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new ItemSwitchBinding((ConstraintLayout) rootView, lteSwitchBtn, switchTitleTextView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
